An image answer row in the quiz list can show a correctness overlay that belongs to the answer it displayed earlier. If there is no current question, a recycled row keeps its old overlay and colour. If an answer is checked but not yet graded, the overlay appears in whatever colour was last applied. Users could therefore see a right or wrong mark that nobody has decided. Each bind should fully determine the overlay: hidden without a question or a checked answer, untinted while ungraded, and coloured once graded. A row's colour must stay confined to that row.

The overlay on an image answer has two properties, its visibility and its tint, and `bind` does not always set both. When `currentQuizQuestion` is null, the `?.let` skips `setBackgroundByChecked`, so neither property is touched. When the question exists but `isCorrectAnswer` is null, the overlay is made visible while `setBackgroundCorrectOrInCorrect` does nothing to its colour filter. This is a `RecyclerView.ViewHolder`, so the same views serve many answers over time, and anything a bind leaves alone is inherited from the previous one.

Take a row that last showed a checked answer with `isCorrectAnswer` equal to false. Its overlay is visible and filtered with `R.color.error_68_alpha_80`. If it is now bound to an answer with `checked` true and `isCorrectAnswer` null, the present code shows the overlay and leaves the error colour in place, so an ungraded answer looks wrong. With the new code the state is `UNGRADED`, its `tintColor` is null, the filter is cleared, and the overlay appears with its plain background. If the same row is instead bound with a null question, the present code changes only the image and the error overlay remains on top of it. The new code resolves that to `HIDDEN`, clears the filter and passes false to `toggleVisibility`.

The smallest repair would be an extra `else` at each gap: one to hide the overlay for a null question, and one to clear the filter for a null `isCorrectAnswer`. That would work today, but the decision would stay spread over nested functions that also perform side effects, which is how the gaps arose. I prefer to decide first and apply afterwards. `overlayStateOf` maps the two arguments to one of four states, and `bind` then applies both tint and visibility without any condition. Because the `when` on `isCorrectAnswer` names null, true and false separately, the ungraded case can no longer be passed over silently.

For the ungraded case I considered hiding the overlay, but the present code deliberately shows it for a checked answer even without a grade, and that selection feedback is worth keeping. Clearing the filter gives what a freshly inflated row shows in that situation, because no filter has been applied to it yet. A recycled row and a new row then agree, and no new colour has to be invented.

Clearing makes `setStyleQuizQuestionAnswered` accept a null colour, and it also raises the question of who else uses the drawable. Views inflated from the same resource can share a drawable's constant state, and some drawable types keep their colour filter there. On such a type, setting or clearing the filter for one row could reach its neighbours. I therefore call `mutate()` on the background before touching the filter. It is cheap to repeat, since a drawable that is already mutated does not need to copy its state again.

Graded answers keep their present result. A checked answer with `isCorrectAnswer` true still gets `R.color.atlantis_alpha_80`, false still gets `R.color.error_68_alpha_80`, and both still go through `Color.parseColor` with `PorterDuff.Mode.SRC`. A null `checked` still counts as unchecked. One difference is that the background is now accessed on every bind, including hidden ones, whereas today it is accessed only for graded, checked answers. The overlay already needs a background for those, so this adds no new demand on the layout.

The signature of `bind` does not change, and neither does the constructor, which `QuizAnswersAdapter` calls with an inflater and a parent. The header comment does have to change, because it currently documents the inherited visibility and tint as the behaviour for a null question.

A test should reuse one holder instead of creating a fresh one for each case, since a fresh holder hides the fault. It should bind a checked, incorrect answer first, then rebind with `isCorrectAnswer` null and expect a visible overlay without a colour filter. Rebinding with a null question should give a hidden overlay. Going from correct to incorrect on the same holder should replace the colour, and a second holder should keep its own tint while the first one is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds one image answer in a RecyclerView row. Coil loads the image with a crossfade. An overlay
  * view marks the answer the user checked and is tinted by whether the question was answered
- * correctly. With a null question, only the image is bound, and the overlay keeps whatever
- * visibility and tint the recycled row had.
+ * correctly. Every bind sets both the visibility and the tint of the overlay, so a recycled row
+ * keeps nothing from its previous answer. With a null question, the overlay is hidden.
  */
 package com.renmefen.renmefen.quiz.ui.question
 
@@ -30,43 +30,48 @@
         binding.imgQuizAnswer.load(quizAnswer.image) {
             crossfade(true)
         }
-        currentQuizQuestion?.let {
-            setBackgroundByChecked(quizAnswer, it)
-        }
+        val overlayState = overlayStateOf(quizAnswer, currentQuizQuestion)
+        setStyleQuizQuestionAnswered(overlayState.tintColor)
+        binding.viewQuizAnswerSelected.toggleVisibility(overlayState != OverlayState.HIDDEN)
     }
 
 
-    private fun setBackgroundByChecked(quizAnswer: QuizAnswer, currentQuizQuestion: QuizQuestion) {
+    private fun overlayStateOf(
+        quizAnswer: QuizAnswer,
+        currentQuizQuestion: QuizQuestion?
+    ): OverlayState = when {
         // A null checked flag counts as unchecked and hides the overlay.
-        val imgVisibility = if (quizAnswer.checked == true) {
-            setBackgroundCorrectOrInCorrect(currentQuizQuestion)
-            true
-        } else {
-            false
-        }
-        binding.viewQuizAnswerSelected.toggleVisibility(imgVisibility)
-    }
-
-    private fun setBackgroundCorrectOrInCorrect(currentQuizQuestion: QuizQuestion) {
-        // A null isCorrectAnswer still shows the overlay but leaves its tint as it was.
-        currentQuizQuestion.isCorrectAnswer?.let {
-            if (it) {
-                setStyleQuizQuestionAnswered(R.color.atlantis_alpha_80)
-            } else {
-                setStyleQuizQuestionAnswered(R.color.error_68_alpha_80)
-            }
+        currentQuizQuestion == null || quizAnswer.checked != true -> OverlayState.HIDDEN
+        else -> when (currentQuizQuestion.isCorrectAnswer) {
+            null -> OverlayState.UNGRADED
+            true -> OverlayState.CORRECT
+            false -> OverlayState.INCORRECT
         }
     }
 
     private fun setStyleQuizQuestionAnswered(
-        colorLinearLayout: Int
+        colorLinearLayout: Int?
     ) {
+        // Rows may share the drawable's state, so it is mutated before its filter changes.
+        val overlayBackground = binding.viewQuizAnswerSelected.background.mutate()
+        if (colorLinearLayout == null) {
+            overlayBackground.clearColorFilter()
+            return
+        }
         // The color resource is read as a string and parsed, so it must resolve to a hex form such
         // as "#CC7ED321". SRC mode replaces the drawable's pixels with that color.
-        binding.viewQuizAnswerSelected.background.setColorFilter(
+        overlayBackground.setColorFilter(
             Color.parseColor(itemView.resources.getString(colorLinearLayout)),
             PorterDuff.Mode.SRC
         )
     }
 
+    // A null tintColor leaves the overlay background in its own colors.
+    private enum class OverlayState(val tintColor: Int?) {
+        HIDDEN(null),
+        UNGRADED(null),
+        CORRECT(R.color.atlantis_alpha_80),
+        INCORRECT(R.color.error_68_alpha_80)
+    }
+
 }
